When the bubble ends up narrower than it is tall, the solid square meant for its bottom-right corner spreads left, even past the bubble's left edge. In extremely flat bubbles the square turns inside out. Both should draw cleanly, with ordinary wide bubbles unchanged.

The corner radius is always half the bubble's height, and the square is positioned from it: its left edge is r - mRadius and its side is mRadius - mRectPadding. That holds only while the bubble is at least as wide as it is tall. Once the width drops below the height, half the height is more than half the width, so the square starts left of the bubble's centre and can show in the bottom-left corner. Below half the height it starts outside the bubble altogether. At the other extreme, a radius smaller than the padding makes capHeight negative, and the square's right and bottom edges land before its left and top.

Take a bubble of (18,27,52,173) with a padding of 3. Today the radius is 73, capHeight is 70 and the square is (-21,103,49,173), which starts 39 px left of the bubble. With half the shorter side the radius is 17, capHeight is 14 and the square is (35,159,49,173), tucked under the bottom-right curve. For a flat bubble of (18,27,182,31) the radius is 2 either way and capHeight is -1. The square is now (180,32,179,31), and it should simply be empty.

I could clamp only the square's left edge to l, but it would still cover the bottom-left curve and stay far too tall. The radius is the wrong input, so correcting it there fixes the position and the size together. The platform probably already scales down oversized radii when it draws a round rect, so the bubble's own outline should not change. For capHeight, emptying the square is more honest than forcing a minimum size, because no room is left for it once the padding is taken off.

Any bubble at least as wide as it is tall keeps its present radius, since the height is then the shorter side. The comments that describe the radius as half the height need to say shorter side instead. A test should pin down the narrow and flat cases above, plus a wide one such as (18,27,182,73), where the radius stays 23 and the square stays (159,53,179,73).

@@ -2,7 +2,8 @@
  * Draws a pill-shaped gradient bubble with a drop shadow, plus an optional solid square under its
  * right end cap. Geometry is worked out lazily. Bounds changes and the gradient color setters set
  * mGradientIsDirty, and draw then calls ensureValidRect. That method insets the bounds for the
- * shadow, sets the corner radius to half the height, places the square and rebuilds the gradient.
+ * shadow, sets the corner radius to half the shorter side, places the square and rebuilds the
+ * gradient.
  * Nothing is drawn while the inset rectangle is empty.
  */
 package org.velreren.basecore.widget;
@@ -32,7 +33,7 @@
     private final RectF mRectRect = new RectF();// 保留一部分根据用户信息再绘制的矩形,并非RoundRect
     private Paint mPaint = new Paint(); // 用户的背景 paint
     private Paint mRectPaint = new Paint(); // 用户信息部分的背景 paint
-    private float mRadius; // 圆角的半径,即高度的1/2
+    private float mRadius; // 圆角的半径,即短边的1/2
     private boolean mGradientIsDirty; // 是否需要重新创建渐变颜色部分
     private int mStartColor = DEFAULT_START_COLOR;
     private int mEndColor = DEFAULT_END_COLOR;
@@ -117,10 +118,18 @@
             float b = bounds.bottom - mShadowRadius - mShadowY; //矩形的下边坐标
 
             mRect.set(l, t, r, b);
-            mRadius = (b - t) / 2; // 半径设置为矩形的高度1/2
+            // In a bubble narrower than it is tall, half the height would push the square out past
+            // the left side. With a padding of 3, the bubble (18,27,52,173) gets the radius 17 and
+            // the square (35,159,49,173).
+            mRadius = Math.min(r - l, b - t) / 2; // 半径设置为矩形短边的1/2
 
             float capHeight = mRadius - mRectPadding;
-            mRectRect.set(r - mRadius, b - capHeight, r - mRadius + capHeight, b);
+            if (capHeight > 0) {
+                mRectRect.set(r - mRadius, b - capHeight, r - mRadius + capHeight, b);
+            } else {
+                // The padding leaves no room for the square, so only the bubble is visible.
+                mRectRect.setEmpty();
+            }
 
             // The gradient runs diagonally from the bubble's top-left to its bottom-right corner
             // and is clamped beyond those points.
